Validity of a Chemical Terms argument is decided without regard to what the expression will run on. `isValid()` compiles the expression with no context, while `evaluate` compiles it for a molecule or for a reaction. The two can disagree, so an argument may be reported valid although no structure could ever be evaluated with it, or rejected although it works for one kind.

`isValid()` should return true exactly when the expression compiles for at least one of the two kinds `evaluate` supports. Evaluation results stay as they are, and the documentation should say that a valid expression can still fail for the other kind.

The defect is a mismatch between two compile calls. `evaluate` picks a context from the structure it receives and calls `evaluator.compile(getExpression(), context.getClass())`. `isValid` calls `evaluator.compile(getExpression())` and passes no context class at all. So the check that is supposed to predict whether the argument is usable asks a different question from the one evaluation asks later, and its answer is only loosely related to what happens then.

The existing comments already concede this. The one in `isValid` says an expression that passes there can still fail in `evaluate` against a reaction or molecule context. The one above the compile call in `evaluate` says the same text may compile against a reaction context and fail against a molecule context. Since the context class decides the outcome, leaving it out of the validity check is the root cause, not some detail of parsing.

The mismatch can go wrong in two directions. If the compile without a context is more lenient, an expression that fits neither kind passes the check and then makes every `evaluate` call throw. If it is stricter in some respect, an expression that only makes sense for a reaction is turned away although a reaction would evaluate it. I would have to check the evaluator to know which of these occurs in practice, and probably it depends on the expression. The right answer does not depend on that, because `evaluate` never uses the form without a context.

What should valid mean, then? `isValid()` takes no structure, so it cannot promise success for a particular one. There are exactly two kinds of input in `evaluate`: a reaction, which gets a `ReactionContext`, and everything else, which gets whatever `CTFactory.createMolContext()` supplies. The most the method can honestly say is that at least one of them accepts the expression. Requiring both would be wrong, since it would reject every expression that deliberately talks about reactants or products, and equally any that only a molecule context understands.

I considered keeping the call without a context and adding the two others after it. That would retain the very check that does not match evaluation, and an expression it refuses for its own reasons would still be refused. Dropping it is cleaner: the two compiles that remain are the only two that evaluation can ever perform.

The other tempting shortcut is to write `MolContext.class` and `ReactionContext.class` directly into the validity check. For the reaction that would be equivalent, but for the molecule it might not be. `evaluate` uses `context.getClass()` on the object the factory returns, and that object may be an instance of a subclass of `MolContext`. If so, compiling for the literal class could again give a different answer. I would rather obtain the class from the same place in both methods.

That leads to a small shared piece. One private method creates an empty context given whether a reaction is wanted, and another compiles the expression for a given context. `evaluate` uses both and then fills the context as before, with reactants and products or with the molecule. `isValid` uses them through a third private method that turns a `ParseException` into false. With this arrangement the two paths cannot drift apart again, because neither chooses a context class or compiles an expression on its own.

The contexts used for validation carry no structure. That looks safe, since only `context.getClass()` goes into the compile call and the context object itself is needed only when `expr.evaluate(context)` runs. Validation never reaches that step, so it does not touch an unset molecule or unset reactants.

Take an expression such as `reactant(0)`, and suppose it compiles for a reaction but not for a molecule. Under the present lines `isValid()` returns whatever the compile without a context happens to say, which may be false even though a reaction works. Under the new lines the molecule attempt gives false, the reaction attempt gives true, and `isValid()` returns true. Calling `evaluate` with a plain molecule still fails with the documented `IllegalArgumentException`, and calling it with a reaction still returns the value.

Now take an expression that the compile without a context accepts but that neither concrete context can resolve. Today `result` stays true and the argument is reported valid, yet `evaluate` has no input for which its own compile can succeed. With the new lines both attempts give false and the argument is reported invalid. A plainly malformed text like `mass(` should be false before and after, because a syntax error ought not to depend on the context.

The guard around the compile stays in place. When `super.isValid()` is false nothing is compiled and the answer is false, as now. Only `ParseException` counts as a sign of an invalid expression, also as now; any other exception still propagates, since swallowing it could hide a configuration problem behind a verdict about the expression. I create a fresh evaluator for each attempt so that a failed molecule compile cannot leave anything behind that affects the reaction compile.

Cost is worth a thought but not a worry. An expression accepted for a molecule is compiled once, as today, because the second attempt is skipped. Only a reaction-only or invalid expression takes two compiles. Trying the molecule first is sensible, since that is probably the commoner input, and the order cannot alter the result.

Callers of `evaluate` should notice nothing. The sketch service dialog passes it the current sketch's molecule and stores the returned value in its array of evaluated arguments; the contexts, their contents and the unchecked cast are the same as before. Callers of `isValid()` can see a different boolean in either direction, which is the purpose. The documentation has to change with it: the class comment and `isValid` should define validity, and the `@throws` text of `evaluate` should say that failure depends on the kind of structure and can occur for a valid argument.

Tests should pin down the agreement between the two methods rather than particular wording. I would want one expression that compiles for molecules only and one for reactions only, each reported valid, evaluating on its own kind and throwing `IllegalArgumentException` on the other. A malformed expression should be invalid, and so should one with an unknown function name, provided neither context accepts it. An ordinary expression that works on a molecule should give the same value as today, and an argument that fails the base check should remain invalid whatever its expression.

@@ -16,6 +16,11 @@
  * The expression is evaluated against a molecule, or against the reactants and
  * products of a reaction. The {@link #getPlaceholderText() placeholder text}
  * of this argument is <b>&lt;Chemical Terms&gt;</b>.
+ * </p>
+ * <p>
+ * Some expressions make sense only for a molecule, others only for a reaction.
+ * An expression is accepted as {@link #isValid() valid} if it compiles for at
+ * least one of the two.
  * </p>
  */
 public class ChemicalTermsArgument<T> extends AbstractChemicalTermsArgument<T> {
@@ -54,7 +59,9 @@
 	 * Evaluates the Chemical Terms expression on the given molecule or reaction.
 	 * @param molecule molecule to use in the evaluation
 	 * @return the evaluation result
-	 * @throws IllegalArgumentException if the expression cannot be parsed
+	 * @throws IllegalArgumentException if the expression cannot be parsed for the
+	 * kind of structure given; this can happen for a {@link #isValid() valid}
+	 * argument too, if its expression suits only the other kind
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -63,23 +70,23 @@
 	{
 		T value = null;
 		try {
-			Evaluator evaluator = CTFactory.createEvaluator();
-			ChemContext context = null;
+			// The context comes from the same method that isValid uses, so both compile the
+			// expression for the same context classes.
+			boolean reaction = molecule.isReaction();
+			ChemContext context = createEmptyContext(reaction);
 			// A reaction is evaluated against its reactants and products, so the expression can
 			// refer to both sides of the reaction.
-			if (molecule.isReaction()) {
+			if (reaction) {
 				RxnMolecule rxn = (RxnMolecule)molecule;
-				context = new ReactionContext();
 				((ReactionContext)context).setReactants(rxn.getReactants());
 				((ReactionContext)context).setProducts(rxn.getProducts());
 			} else {
-				context = CTFactory.createMolContext();
 				((MolContext)context).setMolecule(molecule);
 			}
 			// The expression is compiled for the concrete context class chosen above, so the same
 			// expression text may compile against a reaction context but fail against a molecule
 			// context.
-			ChemJEP expr = evaluator.compile(getExpression(), context.getClass());
+			ChemJEP expr = compileFor(context);
 			// The cast is unchecked; a result that does not match T fails only where the caller
 			// uses it as T, not here.
 			value = (T) expr.evaluate(context);
@@ -93,25 +100,63 @@
 	
 	/**
 	 * Inspects whether this argument denotes a valid Chemical Terms expression.
+	 * The expression is valid if it compiles for a molecule, for a reaction, or
+	 * for both. A valid expression can therefore still be rejected by
+	 * {@link #evaluate(Molecule)} for the kind of structure it does not suit.
+	 * @return <code>true</code> if at least one kind of structure can be used
+	 * with the expression
 	 */
 	@Override
 	public boolean isValid() {
 		// Compiling is attempted only when the base check passes, so an argument without a type is
 		// invalid even if its expression parses.
 		if (super.isValid()) {
-			boolean result = true;
-			try {
-				Evaluator evaluator = CTFactory.createEvaluator();
-				// This compiles without a context class, so an expression that passes here can
-				// still fail in evaluate against a reaction or molecule context.
-				evaluator.compile(getExpression());
-			}catch (ParseException e) {
-				result = false;
-			}
-			return result;
+			// The structure is not known yet, so it is enough that one of the two contexts used
+			// by evaluate accepts the expression.
+			return compilesFor(false) || compilesFor(true);
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Inspects whether the expression compiles for the given kind of structure.
+	 * @param reaction <code>true</code> to check for a reaction,
+	 * <code>false</code> to check for a molecule
+	 * @return <code>true</code> if the expression compiles
+	 */
+	private boolean compilesFor(boolean reaction) {
+		try {
+			compileFor(createEmptyContext(reaction));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Compiles the expression for the concrete class of the given context.
+	 * @param context context the expression is meant for, it may be empty
+	 * @return the compiled expression
+	 * @throws ParseException if the expression does not compile for the context
+	 */
+	private ChemJEP compileFor(ChemContext context) throws ParseException {
+		Evaluator evaluator = CTFactory.createEvaluator();
+		return evaluator.compile(getExpression(), context.getClass());
+	}
+	
+	/**
+	 * Creates a context for the given kind of structure, with no structure set.
+	 * @param reaction <code>true</code> for a reaction, <code>false</code> for
+	 * a molecule
+	 * @return the empty context
+	 * @throws ParseException if the context cannot be created
+	 */
+	private static ChemContext createEmptyContext(boolean reaction) throws ParseException {
+		if (reaction) {
+			return new ReactionContext();
+		}
+		return CTFactory.createMolContext();
 	}
 	
 	/**
